In the combo product list, a row that is reused for another product keeps the previous product's details link until the new product's menu has loaded. During that time a tap opens the wrong menu, and a reused row without a product never loses the link at all. Menu loads for rows that have moved on also run to the end for nothing. A row should offer the link only once its own product's menu allows it, so it stays hidden while loading, after a failure and without a product. Outdated loads should stop when the row is rebound or recycled.

The details link is the only part of this row whose state depends on the asynchronous menu answer. On each bind with a product, `convert` stores the product code in the tag of the link's `TextView` and starts a `MenuJob.getProductMenu` call on the io scheduler. Back on the main thread, it changes the link only if the tag still equals the code that the load was started for. That comparison correctly stops an old answer from overwriting a newer row, so late answers are not the problem.

The problem is what the view carries between the bind and the answer. Nothing at bind time touches the link's visibility or its click listener. Both are changed only inside the two `subscribe` handlers. A recycled view therefore arrives with whatever the previous product left on it, and it keeps that state for as long as the new load takes. On a slow connection this can be long enough for someone to tap the link.

Take a view that was bound to product 101, whose menu has `isDisplayDescription` true and id 101. The link is `VISIBLE` and its listener starts `NewMenuInfoActivity` with 101. The view is then rebound to product 205, whose menu has the flag false. Under the present lines the tag becomes 205, but the link stays visible and still opens menu 101 until the answer for 205 arrives and sets `GONE`. With the new lines the link is `GONE` and has no listener as soon as `convert` handles the link, and the answer for 205 leaves it that way.

The case without a product is worse. If the same view is next bound with a null product, the present lines set the tag to null and skip the whole `it?.let` block. No load starts, so no handler ever corrects the link, and the row keeps offering menu 101 under a please-select title. The existing comment says that a null product leaves the link as laid out, but that holds only for a fresh view. With the new lines this row has no link, and the comment has to say so.

There is also wasted work. The result of `subscribe` is thrown away, so nobody can end a load once it has started. If one view passes through products 101, 205 and 310 quickly, three loads run to completion, and the tag check then discards the first two answers. The check protects the display, but it does nothing for the requests or for the row objects that the handlers keep reachable in the meantime.

The root of both problems is that the row does not own its load. I want each bind to begin from a known state: the earlier load is ended, the listener is cleared and the link is hidden. Only a positive answer for the current product then brings the link back. I put the reset into one function, `resetDetailsLink`, because the same four steps are needed at bind time, on a failed load and on recycling.

The smallest alternative is to set `GONE` and clear the listener at the start of the bind and keep the tag comparison. That cures the wrong menu, but the outdated loads still run to the end. Another option is a map from holder to `Disposable` in the adapter. It works, but its entries need their own cleanup and it holds on to holders. The link already has a tag used for exactly this bookkeeping, so I let the tag hold the `Disposable` instead of the product code.

With the load in the tag, the comparison of codes becomes redundant. Binding, recycling and the delivery of the answer all take place on the main thread. Once `dispose` has been called there, the subscriber no longer receives the answer, so an outdated result cannot reach the view. Keeping both mechanisms would only leave the next reader wondering which one matters. The tag changes its content from a code to a `Disposable`; probably nothing outside this adapter reads it, but a quick search should confirm that.

Rebinding alone is not enough to stop outdated loads, because a row that goes back to the pool may wait there for a long time. I therefore override `onViewRecycled` and reset the link there too. I choose this callback over the one for detaching from the window on purpose. A row in the `RecyclerView` cache can be detached and return without a new bind, and if its load had been ended on detach, the link would never appear. Such a row is not recycled, so its load carries on.

`onViewRecycled` receives every holder of the adapter, and the base adapter can also create holders for headers or empty views. Those do not contain `itemComboDetailsTv`, so `getView` gives null for them. I take the result as a nullable `TextView` and reset only when it is there. In `convert` the view can be relied on, because the present code already reads its text without a check.

In the success handler, the rule that only an explicit true shows the link stays. The branch for false or null no longer has anything to do, since the link is already hidden at that point. `showDetailsLink` sets the listener first and the visibility last, so the link is never visible without its target. The conversion `menu.id.toInt()` stays inside the click, so an odd id behaves as it does today and does not start to matter while the row is being bound. The failure handler calls the reset, which ends with the same `GONE` as now.

There is one visible cost. A row that is rebound to the same product briefly loses its link until the menu has loaded again, whereas today it may keep it. Fresh rows also start hidden, whatever the layout says. I accept this, because avoiding it would mean remembering menu results, which is a separate concern. A link that appears a little late is better than one that opens another product's menu.

Disposing a running load can interrupt the io thread inside `MenuJob.getProductMenu`. An exception caused by that does not reach the handlers, but I still have to check that the job copes with being interrupted and leaves nothing half stored. Leaving the screen probably does not recycle the rows, so a load that is running at that moment finishes as it does now. The constructor stays as it is, so `ProductDetailsMaxSetAddFragment`, which passes itself and `viewModel.comboFromServer.baseProducts`, needs no change.

A test should replace the io and main schedulers so that it controls when the menu answers. It should bind one holder to a product whose menu shows the link, rebind it to a second product, and check before the answer that the link is `GONE` and that a click starts nothing. The same check belongs to a rebind with null. Further cases should cover a null flag, a failing load, and `onViewRecycled` disposing the load in the tag. The last case is a holder without the link view, which must pass through recycling without an exception.

@@ -1,8 +1,9 @@
 /*
  * Binds each combo product row: underlines the details link, loads the product's menu off the main
  * thread to decide whether that link shows and what it opens, loads the first image or a
- * placeholder, sets the title and hides the divider on the last row. The view's tag holds the
- * bound product code, so an async result that arrives after the row was recycled is dropped.
+ * placeholder, sets the title and hides the divider on the last row. The details link is taken
+ * away at the start of every bind and comes back only once the row's own menu allows it. The
+ * link's tag holds the running menu load, which ends when the row is rebound or recycled.
  * Clicks open the menu info screen from the owning fragment's activity.
  */
 package jp.co.ralnotra.android.overflow.view.product.details
@@ -19,6 +20,7 @@
 import com.dorreria.orderandpay.sdk.stores.models.Product
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import jp.co.ralnotra.android.R
 import jp.co.ralnotra.android.job.MenuJob
@@ -31,8 +33,8 @@
 ) : BaseQuickAdapter<Product, BaseViewHolder>(R.layout.list_combo_item_max_set, data) {
 
     /**
-     * Runs on every bind of a row; a null product leaves the details link as laid out, sets a null
-     * tag, shows the placeholder image and the please-select title.
+     * Runs on every bind of a row; a null product starts no menu load and so has no details link,
+     * and shows the placeholder image and the please-select title.
      */
     override fun convert(helper: BaseViewHolder, it: Product?) {
 
@@ -50,41 +52,32 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         productDetail.text = spannable
-        // Set before the async load below; the result handler compares against this tag, so if the
-        // row is rebound to another product first, the older menu result is ignored.
-        productDetail.tag = it?.code
+        // The view may come from another product: end that product's load and take its link away,
+        // so the row offers nothing until its own menu has answered.
+        resetDetailsLink(productDetail)
 
         it?.let { productData ->
             val productCode = productData.code
-            val productDetailsText =
-                helper.getView<TextView>(R.id.itemComboDetailsTv)
             // Fetches the product menu with first argument 1 on the io scheduler, then applies it
-            // on the main thread where views may be touched.
-            Observable.just(productCode)
+            // on the main thread where views may be touched. The tag keeps the load, so the next
+            // bind or the recycling of this row can end it.
+            productDetail.tag = Observable.just(productCode)
                 .subscribeOn(Schedulers.io())
                 .map { MenuJob.getProductMenu(1, it.toString()) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ menu ->
-                    if (menu != null && productDetailsText.tag == productCode) {
-                        // Only an explicit true shows the link; false or null hides it.
-                        if (menu.isDisplayDescription == true) {
-
-                            productDetailsText.visibility = View.VISIBLE
-                            productDetailsText.setOnClickListener {
-                                fragment.activity?.let {
-                                    NewMenuInfoActivity.start(it, "", 1, menu.id.toInt(), 0, true, true)
-                                }
-
+                    // Only an explicit true shows the link; false or null leaves it hidden, as the
+                    // reset above made it.
+                    if (menu != null && menu.isDisplayDescription == true) {
+                        showDetailsLink(productDetail) {
+                            fragment.activity?.let {
+                                NewMenuInfoActivity.start(it, "", 1, menu.id.toInt(), 0, true, true)
                             }
-
-                        } else {
-                            productDetailsText.visibility = View.GONE
                         }
                     }
                 }) {
-                    // On a failed load the link is hidden, again only if the row still shows this
-                    // product.
-                    if (productDetailsText.tag == productCode) productDetailsText.visibility = View.GONE
+                    // On a failed load the link stays away until the row is bound again.
+                    resetDetailsLink(productDetail)
                 }
         }
 
@@ -128,4 +121,29 @@
         }
     }
 
+    /**
+     * Runs when a row goes back to the pool. A row that only waits in the RecyclerView's cache is
+     * not recycled: it can return without a new bind, so its menu load has to go on.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Null for a holder that is no combo row, such as a header or an empty view.
+        val detailsLink: TextView? = holder.getView(R.id.itemComboDetailsTv)
+        detailsLink?.let { resetDetailsLink(it) }
+    }
+
+    /** Ends the menu load kept in the link's tag and hides the link without a click target. */
+    private fun resetDetailsLink(detailsLink: TextView) {
+        (detailsLink.tag as? Disposable)?.dispose()
+        detailsLink.tag = null
+        detailsLink.setOnClickListener(null)
+        detailsLink.visibility = View.GONE
+    }
+
+    /** Shows the link; the listener is set first, so a visible link always has its target. */
+    private fun showDetailsLink(detailsLink: TextView, open: () -> Unit) {
+        detailsLink.setOnClickListener { open() }
+        detailsLink.visibility = View.VISIBLE
+    }
+
 }
